The bucket list adapter repeats work that already has an owner. It keeps its own second reference to the list it hands to ArrayAdapter. Its getView fetches the same list element three times and looks up the row's views inline. onListItemClick then searches the tapped row for the name view again, even though every row already carries a holder with that view cached. I want row lookup and binding handled in one place and the duplicate list reference gone. Rows and selections must behave exactly as they do today.

Today BucketAdapter passes the bucket list to the ArrayAdapter superclass and also stores it in its own buckets field. That field shadows the fragment's field of the same name. So the one list has three names, the fragment field, the adapter field and the superclass's internal copy of the reference, and the adapter reads only through its own field. getView calls buckets.get(position) three times, once for the thumbnail path, once for the name and once for the count. The freshly inflated branch does three findViewById calls and fills a BucketViewHolder field by field.

onListItemClick repeats part of that. It calls v.findViewById(R.id.txtBucketName) on the tapped row. Every row that reaches the list was returned from getView, so it already has a BucketViewHolder tag whose title field is that same TextView. The caching described by the holder therefore covers scrolling but not the click path.

I am giving the holder ownership of its row. It gets a constructor that takes the inflated row and resolves the three views, and a bind method that takes a Bucket and sets the thumbnail, the title and the count. getView then shrinks to inflate-if-needed, tag a new holder, and bind getItem(position). onListItemClick reads the tag and takes holder.title's text. The adapter's private buckets field and its assignment go away. getItem returns the element of the very list passed to super, so nothing else needs to hold it.

I prefer this to a smaller alternative, which is to hoist buckets.get(position) into a local in getView. That would remove the triple lookup but leave the view lookups duplicated between getView and onListItemClick. It would also keep the shadowing field. Putting the lookups in the holder's constructor means R.id.txtBucketName is named in one place for both reading and writing the row.

One more option the code suggests is to take the name straight from the Bucket at the clicked position. I am rejecting it because it changes what the listener receives. A null bucket name goes through setText as an empty string, and getText().toString() then gives "". Passing bucket.name directly would hand the activity null. Reading the cached title keeps the current contract, and the comment in onListItemClick stays accurate, only reworded to say the view comes from the holder.

For a concrete case, take a bucket named "Camera" with a count of "42" at position 0. Under the present lines getView binds "file:///" plus its path, "Camera" and "42", and tapping the row finds txtBucketName and passes "Camera". Under the new lines bind sets the same three values from getItem(0), and the click reads holder.title and passes "Camera". For a recycled row at position 5, the present code reuses the tag and rebinds from buckets.get(5), and the new code reuses the tag and binds getItem(5). The result is the same.

Edge cases are few. The BucketAdapter constructor signature stays as it is, so the fragment's setListAdapter call is untouched. The fragment's own field comment, that the adapter displays the same list, stays true because ArrayAdapter keeps the reference it is given. Adding a constructor to BucketViewHolder removes its implicit no-argument one. It is a package-private nested class, so it is probably not built anywhere else, but that should be checked. Bucket is an inner class of the fragment, and naming it as a parameter type in the static holder is legal because no enclosing instance is needed to mention the type. ImageLoader is already imported. FragmentGalleryMaster only constructs the fragment and implements OnBucketSelectedListener, and neither is touched.

A test would bind a list of two buckets, call getView for each position with and without a convertView, and assert the title and count texts match the buckets. It would then call onListItemClick with the returned row and check that the listener receives the displayed name, including "" for a bucket whose name is null.

@@ -71,10 +71,10 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The name is read back from the row's own text view, so the value passed on is exactly
-		// what the adapter displayed for that row.
-		TextView txtBucketName = (TextView) v.findViewById(R.id.txtBucketName);
-		listener.onBucketSelected(txtBucketName.getText().toString());
+		// The name is read back from the row's cached title view, so the value passed on is
+		// exactly what the adapter displayed for that row.
+		BucketViewHolder holder = (BucketViewHolder) v.getTag();
+		listener.onBucketSelected(holder.title.getText().toString());
 	}
 
 	private void loadBuckets() {
@@ -123,12 +123,10 @@
 
 	public class BucketAdapter extends ArrayAdapter<Bucket> {
 		private final Activity activity;
-		private ArrayList<Bucket> buckets = null;
 
 		public BucketAdapter(Activity activity, ArrayList<Bucket> buckets) {
 			super(activity, R.layout.item_gallery_bucket, buckets);
 			this.activity = activity;
-			this.buckets = buckets;
 		}
 
 		@Override
@@ -138,16 +136,9 @@
 			if (convertView == null) {
 				LayoutInflater inflator = activity.getLayoutInflater();
 				convertView = inflator.inflate(R.layout.item_gallery_bucket, null);
-				BucketViewHolder viewHolder = new BucketViewHolder();
-				viewHolder.title = (TextView) convertView.findViewById(R.id.txtBucketName);
-				viewHolder.count = (TextView) convertView.findViewById(R.id.txtBucketCount);
-				viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.imgBucket);
-				convertView.setTag(viewHolder);
+				convertView.setTag(new BucketViewHolder(convertView));
 			}
-			BucketViewHolder holder = (BucketViewHolder) convertView.getTag();
-			ImageLoader.getInstance().displayImage("file:///" + buckets.get(position).path, holder.thumbnail);
-			holder.title.setText(buckets.get(position).name);
-			holder.count.setText(buckets.get(position).imageCount);
+			((BucketViewHolder) convertView.getTag()).bind(getItem(position));
 			return convertView;
 		}
 	}
@@ -156,5 +147,17 @@
 		public TextView title;
 		public TextView count;
 		public ImageView thumbnail;
+
+		BucketViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.txtBucketName);
+			count = (TextView) row.findViewById(R.id.txtBucketCount);
+			thumbnail = (ImageView) row.findViewById(R.id.imgBucket);
+		}
+
+		void bind(Bucket bucket) {
+			ImageLoader.getInstance().displayImage("file:///" + bucket.path, thumbnail);
+			title.setText(bucket.name);
+			count.setText(bucket.imageCount);
+		}
 	}
 }
